Looking up a LifeHabit by id without supplying a session can return a proxy whose data has never been read. The caller has no session to complete the read, so it may fail far from the lookup, and an unknown id goes unnoticed until then. `loadInitialize` has a related flaw: it promises something other than a proxy but returns that same proxy.

Both lookups should return a LifeHabit already read from the database, normally the entity itself, and fail immediately with Hibernate's usual not-found exception for an unknown id. Deleting by id without a session should therefore fail at the lookup. Loading with a caller's session stays lazy.

The weak spot is `load(Integer)`. Its comment offers a LifeHabit "without having to open a session", yet the body only forwards to the inherited `load` with the reference class and the key. Hibernate's load is allowed to answer with a proxy that holds the identifier and nothing else, and the comment on `loadInitialize` says outright that `load(...)` uses a proxy object. So the method aimed at callers who have no session is also the one that returns an object which may still need one.

What happens next depends on how the inherited method manages its session. It takes none as a parameter, so it obtains one itself and probably closes it before returning; that still has to be checked. If so, the first getter called on the result has nowhere to read from and Hibernate raises a lazy initialization error. If the session is instead kept open for the thread, the read succeeds, but only thanks to a detail the signature does not reveal.

This path is in real use. LifeHabit itself loads its earlier state through `load(this.getId())` before going on to update records. The object is called `oldLifeHabit` there, so its values are presumably compared or copied, which is exactly the kind of access an unread proxy cannot serve once its session is gone.

Take id 42 with a row behind it. Today `load(42)` can return a proxy that knows only 42, and reading any other property depends on the session still being usable. With the new lines, `load(42)` goes through `get(42)`, which queries the row during the call or finds it already in the session, so the caller receives a populated object. Now take id 99 with no row. Today a proxy may come back without complaint and the mistake surfaces at the first read. Afterwards `get(99)` gives null, and the call itself throws `ObjectNotFoundException` carrying 99 and the reference class name.

The tempting alternative is to copy what `loadInitialize` does and call `Hibernate.initialize` on the result inside `load(Integer)`. That comes too late: by then the inherited call has returned, and its session has probably been closed with it. The comment in `loadInitialize` already warns that initialization fails on a closed session. The read has to happen inside the inherited call, and `get` is the operation that does this.

Switching to `get` alone would alter the contract, because `get` reports a missing row as null while Hibernate's load reports it as an exception. A caller of `load` has no reason to test for null, so a bare switch would trade a descriptive failure for a `NullPointerException` somewhere later. I therefore turn null into `ObjectNotFoundException`, the type Hibernate's own load normally uses for this case. It is unchecked, so no method signature needs to change.

`loadInitialize` belongs in the same change. It obtains its object from `load(key, s)`, initializes it if necessary, and returns that same reference. The data is there, but the object is still the proxy, although the comment sets the method apart from `load(...)` on that very point. That matters to any code that compares `getClass()` or reads fields of the other object directly, since a proxy is a generated subclass whose own fields are not the entity's. Going through `get(key, s)` normally yields the entity itself.

There is one limit I want the comment to state honestly. If the caller's session already holds a proxy for that id, Hibernate keeps object identity within the session and `get` hands back that proxy, now initialized. Unwrapping it through the proxy API would give the caller a second reference for the same row beside the one it already has, which is a worse surprise. So the promise is "already read", with the plain entity as the usual case and not an absolute guarantee.

Since both methods now need the same answer to a missing row, a small private `requireFound` holds the null check and builds the exception. Neither can then drift towards returning null or reporting a different identifier. With `Hibernate.initialize` and `Hibernate.isInitialized` gone from `loadInitialize`, the `Hibernate` import should have no remaining purpose, and the exception's import takes its place.

I leave `load(Integer, Session)` lazy. There the caller owns the session and can finish the read whenever it likes, and a lazy reference is useful when only the identifier matters, for instance to set an association. What it lacks is a comment saying so, because the two `load` overloads now differ in a way a reader should not have to discover. The class comment gets the same distinction.

`delete(Integer)` needs no new logic, since it passes `load(id)` straight on to the object-based delete. It does gain from the change: it now hands over a populated instance and no longer a proxy that may be detached. For an unknown id the failure comes from the lookup, before any delete is attempted, and its comment should say that. The extra cost is probably small, as Hibernate generally has to load an entity before deleting it anyway.

A test should save a LifeHabit, call `load(id)` outside any session it manages, and assert that `Hibernate.isInitialized` is true and that an ordinary property reads back. A second case should expect `ObjectNotFoundException`, with the right identifier, from `load`, `loadInitialize` and `delete` on an unused id. For `loadInitialize` I would use a fresh session and check that the class is LifeHabit itself, then repeat with a proxy already in the session and check only that it is initialized. Lazy associations of LifeHabit, if it has any, are outside this guarantee. The update sequence that follows the load in LifeHabit also deserves a run, because an entity read earlier can interact differently with a session that stays open.

@@ -4,7 +4,7 @@
 import ca.ralvivio.dossier.hibernate.dao.LifeHabitDAO;
 import ca.ralvivio.dossier.hibernate.dao._RootDAO;
 
-import org.hibernate.Hibernate;
+import org.hibernate.ObjectNotFoundException;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
 
@@ -12,6 +12,10 @@
  * Typed DAO for LifeHabit on top of _RootDAO. Every lookup passes getReferenceClass() and casts
  * the result, so that method must keep returning LifeHabit.class or the casts throw
  * ClassCastException.
+ *
+ * load(Integer) and loadInitialize(Integer, Session) read the row before they return.
+ * load(Integer, Session) may return an uninitialized proxy, which needs its session to be open
+ * for the first read.
  */
 public abstract class BaseLifeHabitDAO extends _RootDAO {
 	
@@ -77,15 +81,24 @@
 	/**
 	 * This method is a short hand version of retrieving an instance
 	 * of a ca.ralvivio.dossier.hibernate.LifeHabit without having to open a session.
-	 * @param key  --> corresponds to generated identifier
+	 * The caller has no session with which to initialize a proxy, so the row is read
+	 * before this method returns. Lazy associations of the entity are not read.
+	 * @param key  --> corresponds to generated identifier
+	 * @return the LifeHabit, already initialized, never null
+	 * @throws ObjectNotFoundException if there is no row with this identifier
 	 */
 	public LifeHabit load(Integer key) {
-		return (LifeHabit) load(getReferenceClass(), key);
-	}
-	
-	/**
-	 * This method is a short hand version of retrieving an instance
-	 * of a ca.ralvivio.dossier.hibernate.LifeHabit.
+		// The inherited load(...) may return an uninitialized proxy, and initializing it here could
+		// be too late because its session may already be closed. get(...) reads the row itself.
+		return requireFound(get(key), key);
+	}
+	
+	/**
+	 * This method is a short hand version of retrieving an instance
+	 * of a ca.ralvivio.dossier.hibernate.LifeHabit.
+	 * The result may be an uninitialized proxy: it must be read while s is open, and a
+	 * missing row may only be noticed at that first read. Use loadInitialize(...) to
+	 * read the row at once.
 	 * @param key  --> corresponds to generated identifier
 	 * @param s		The current session
 	 */
@@ -97,19 +110,32 @@
 	/**
 	 * This method is a short hand version of retrieving an instance
 	 * of a ca.ralvivio.dossier.hibernate.LifeHabit.
-	 * This method should also initialize the entity or collection, as opposed to
-	 * load(...) which uses a proxy object.
+	 * This method reads the entity at once, as opposed to load(Integer, Session) which
+	 * may return an uninitialized proxy. The result is the entity itself, unless s
+	 * already holds a proxy for this identifier; that proxy is then initialized and returned.
 	 * @param key  --> corresponds to generated identifier
 	 * @param s		The current session
+	 * @return the LifeHabit, already initialized, never null
+	 * @throws ObjectNotFoundException if there is no row with this identifier
 	 */
 	public LifeHabit loadInitialize(Integer key, Session s) {
-		LifeHabit obj = load(key, s);
-		if (!Hibernate.isInitialized(obj)) {
-			// Forces the database read now, while s is open, so the entity can still be read after
-			// the session closes. Initialization fails if s is already closed.
-			Hibernate.initialize(obj);
+		// Reads the database now, while s is open, so the entity can still be read after
+		// the session closes. The read fails if s is already closed.
+		return requireFound(get(key, s), key);
+	}
+	
+	/**
+	 * get(...) reports a missing row as null, while callers of the load methods expect
+	 * an exception. This method turns the one into the other.
+	 * @param lifeHabit  --> the result of get(...), may be null
+	 * @param key  --> the identifier that was looked up
+	 * @return lifeHabit, never null
+	 */
+	private LifeHabit requireFound(LifeHabit lifeHabit, Integer key) {
+		if (lifeHabit == null) {
+			throw new ObjectNotFoundException(key, getReferenceClass().getName());
 		}
-		return obj;
+		return lifeHabit;
 	}
 	
 	
@@ -153,7 +179,9 @@
 	/**
 	 * This method is a short hand version of deleting an instance
 	 * of a ca.ralvivio.dossier.hibernate.LifeHabit without having to open a session.	 
+	 * The row is read first, so an unknown identifier fails before any delete is attempted.
 	 * @param id identifier
+	 * @throws ObjectNotFoundException if there is no row with this identifier
 	 */
 	public void delete (Integer id) {
 		delete( (Object) load(id) );
